On the list of students without an observation record, a teacher opens sub-domains under a student to read the targets. That choice lives only in the nested list, which is rebuilt whenever the row is bound again. Scrolling away and back, or reloading the statistics, can therefore lose the teacher's place.

Sub-domains the teacher opened should stay open across scrolling, reloading and restoration of the fragment by the system, separately for each student. Closed ones should stay closed. The arrow set by a tap should also agree with whether the sub-domain is open, which today it contradicts.

The outer adapter's `convert` builds a completely new nested adapter for each student row, attaches it, and then calls `setNewData` with `item.generateData()`. Nothing in that sequence carries over which headers the teacher had open. The only record of an open header is `item.isExpanded` on the header object, together with the target rows that `expand(pos)` inserted into an adapter that the next bind throws away.

So the outcome of a rebind depends on what `generateData()` hands back. If it creates new header objects, which is probable, they arrive closed and the teacher's choice is gone. If it returns the same objects, a header can still be marked as expanded while the new list lacks its target rows. In that second case the arrow claims the sub-domain is open, and the next tap collapses nothing. Neither result is what the teacher left.

A reload has the same effect on every row. `getObserveClassStatistcsUnderDomainSucc` passes a fresh student list to `mAdapter.setNewData`, and all visible rows are then bound again. `ObserveDomainActivity` calls `getList()` on this fragment directly, so a reload is an ordinary event during use and not only something that happens at the start.

The remedy is to keep the state somewhere that outlives the nested adapters. The fragment is the natural owner, because it already holds the outer adapter and lives through both scrolling and reloading. I keep a set of keys there, `mExpandedSubDomains`, with one key for each open sub-domain of each student.

I prefer this to leaning on `isExpanded` in the model. That flag belongs to objects that a reload replaces, so it cannot survive new data from the presenter. Caching one nested adapter per student would keep the state during scrolling, but it would also keep old counts alive after a reload unless every cached adapter were refreshed. A set of strings holds only the teacher's choice and leaves the counts to the new data.

The key joins `studentId` and `childItemName`. The student part matters because the same sub-domain name probably appears under every student, and opening it for one child must not open it for the others. The main domain does not need to be in the key, since `mMainItemId` is fixed for the fragment. The name is the sub-domain value that this code already displays. If two sub-domains of one student ever shared a name, they would reopen together, which I accept as harmless.

The nested `convert` has its own parameter called `item`, which hides the student. I therefore hold the student in a separate local value before the nested adapter is created. The `subDomainAdapter` property can then become a local value too. As a property it only ever refers to the row bound last, and a non-null local lets me pass the adapter on without a safe call.

Reopening needs care with positions. Suppose student 7 has two headers, "Listening" at position 0 and "Reading" at position 1, with three targets under each, and both are open. Under the present lines, a rebind that receives fresh headers shows two rows. Under the new lines the set holds "7:Listening" and "7:Reading", and the loop starts from the end. It expands position 1 first and position 0 second, which gives eight rows. Going forwards, expanding position 0 would insert three targets, and position 1 would then be a target row instead of "Reading". Walking backwards avoids that without any offset arithmetic.

For the case where a header comes back already marked as expanded, I collapse it before expanding it. A plain `expand` on such a header would probably insert nothing, because the library treats it as open already. Collapsing clears the flag and removes any target rows that are present, so the following `expand` inserts them exactly once. Headers whose key is not in the set are not touched at all, which means that the first bind of a student shows what it shows today.

I also change the order around the attachment. The nested data is loaded and the remembered headers are expanded first, and only then does the nested `RecyclerView` receive the layout manager and the adapter. The adapter's change notifications have no list to animate at that moment, so a recycled row appears with its targets in place and does not visibly unfold while the teacher is scrolling.

The tap handler is where the state is recorded, and it has a defect of its own. On bind, an expanded header gets a rotation of -90 and a closed one gets 90. In the click listener the values are swapped: after `collapse(pos)` the arrow is set to -90, and after `expand(pos)` it is set to 90. The header's change notification probably triggers a rebind that covers this up, but the assignment itself is wrong. With one function for the angle, evaluated after the toggle, opening a closed header gives -90 and closing it gives 90, exactly as on bind. The remembered key is likewise taken from `item.isExpanded` after the toggle, so a tap that toggles nothing does not record a state that the header lacks.

Restoration by the system needs the set to pass through the saved state, because a recreated fragment starts with an empty field. Strings fit into a `Bundle` as a string array list, so `onSaveInstanceState` writes them and `onCreate` reads them back, which comes before any row can be bound. Whether the host activity goes on to use the restored instance still has to be checked; if it shows a new instance instead, that one simply starts with everything closed.

Keys for students who leave the list after a reload remain in the set. They match no row, so they have no visible effect, and their number is limited by what the teacher has opened in this fragment. Should such a student return, the same sub-domains open again, which seems reasonable. Two comments also need attention: the one on the payload check speaks of resetting the expansion state, which a rebuild no longer does, and the one on the success callback should say what happens to open sub-domains.

A test should open one sub-domain for one student, rebind the row, and check that its targets are present once and that the same sub-domain under another student stays closed. It should repeat this with two adjacent open headers, since that pins down the backward order, and with a header that returns already marked as expanded. Further cases are a reload with new model objects, a sub-domain that was opened and closed again before the rebind, a save and restore of the fragment, and the arrow angle immediately after a tap in each direction.

@@ -59,10 +59,19 @@
     private val mProgressColor by lazy { arguments?.getInt(PROGRESS_COLOR) ?: -1 }
 
     /**
-     * Holds the argument keys, the nested list's view types and the main-domain ids; of the domain
-     * ids only 2 to 5 choose a background in convert, so 1 keeps the layout's own.
+     * Keys, built by subDomainKey, of the sub-domains the teacher has open. They are kept in the
+     * fragment because every bind replaces the nested adapter of its row.
+     */
+    private val mExpandedSubDomains = HashSet<String>()
+
+    /**
+     * Holds the argument keys, the saved-state key, the nested list's view types and the
+     * main-domain ids; of the domain ids only 2 to 5 choose a background in convert, so 1 keeps
+     * the layout's own.
      */
     companion object {
+        private const val EXPANDED_SUB_DOMAINS = "expanded_sub_domains"
+
         const val MAIN_ITEM_ID = "main_item_id"
         const val PROGRESS_COLOR = "progress_color"
 
@@ -111,12 +120,8 @@
         // RecyclerView.
         mAdapter = object : BaseRcQuickAdapter<ObserveClassStatisicsUnderDomainBean.HaveNoRecordStudent>(R.layout.recycle_item_observe_record) {
 
-            // Reassigned on every convert, so it refers only to the nested adapter of the row
-            // bound last.
-            private var subDomainAdapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseRcViewHolder>? = null
-
             // With a non-empty payload list the row is left unchanged: partial notifications skip
-            // convert and so do not rebuild the nested list or reset its expansion state.
+            // convert and so do not rebuild the nested list.
             override fun onBindViewHolder(holder: BaseRcViewHolder, position: Int, payloads: MutableList<Any>) {
                 if (payloads.isEmpty()) {
                     super.onBindViewHolder(holder, position, payloads)
@@ -157,7 +162,10 @@
                                     ObserveRecordEditActivity.start(this@StudentWithoutRecordFragment, mMainItemId, item.studentName, item.studentId)
                                 }
                         //子项领域目标
-                        subDomainAdapter = object : BaseMultiItemQuickAdapter<MultiItemEntity, BaseRcViewHolder>(ArrayList<MultiItemEntity>()) {
+                        // The nested convert has its own item parameter, so the student is held
+                        // under a separate name.
+                        val student = item
+                        val subDomainAdapter = object : BaseMultiItemQuickAdapter<MultiItemEntity, BaseRcViewHolder>(ArrayList<MultiItemEntity>()) {
                             // The casts in convert assume that the items from generateData have
                             // type 0 for ChildItemView and type 1 for TargetView; any other
                             // pairing throws ClassCastException.
@@ -184,11 +192,7 @@
                                             val arrowLayout = helper.getView<View>(R.id.recy_observe_record_sub_title_layout)
                                             // The arrow's starting angle is set from the header's
                                             // current expansion state on every bind.
-                                            if (item.isExpanded) {//已展开
-                                                arrow.rotation = -90f
-                                            } else {
-                                                arrow.rotation = 90f
-                                            }
+                                            arrow.rotation = arrowRotation(item.isExpanded)
                                             arrowLayout.setOnClickListener {
                                                 // The position is read at click time, because
                                                 // expanding or collapsing an earlier header shifts
@@ -196,11 +200,13 @@
                                                 val pos = helper.adapterPosition
                                                 if (item.isExpanded) {
                                                     collapse(pos)
-                                                    arrow.rotation = -90f
                                                 } else {
                                                     expand(pos)
-                                                    arrow.rotation = 90f
                                                 }
+                                                // Both read the state after the toggle, so they
+                                                // agree with the rows now shown.
+                                                arrow.rotation = arrowRotation(item.isExpanded)
+                                                rememberExpansion(student, item)
                                             }
                                         }
                                     }
@@ -214,12 +220,14 @@
                             }
 
                         }
+                        // The data is loaded and the remembered sub-domains are reopened before the
+                        // adapter is attached, so the row appears with its targets in place.
+                        subDomainAdapter.setNewData(item.generateData())
+                        reopenSubDomains(subDomainAdapter, student)
                         // Every bind gives the nested list a new layout manager and the new
-                        // adapter, replacing whatever a recycled row held; setNewData then loads
-                        // what item.generateData() returns.
+                        // adapter, replacing whatever a recycled row held.
                         helper.getView<RecyclerView>(R.id.recy_observe_record_title).layoutManager = LinearLayoutManager(mContext)
                         helper.getView<RecyclerView>(R.id.recy_observe_record_title).adapter = subDomainAdapter
-                        subDomainAdapter?.setNewData(item.generateData())
                     }
                 }
             }
@@ -239,10 +247,63 @@
 
     /**
      * Replaces the whole outer list with the students who have no record, discarding earlier rows.
+     * Open sub-domains stay in mExpandedSubDomains and reopen for the students still listed.
      */
     override fun getObserveClassStatistcsUnderDomainSucc(data: ObserveClassStatisicsUnderDomainBean) {
         mAdapter.setNewData(data.haveNoRecordStudentList)
     }
+
+    /**
+     * Reads back the open sub-domains of a recreated fragment before any row is bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(EXPANDED_SUB_DOMAINS)?.let { mExpandedSubDomains.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_SUB_DOMAINS, ArrayList(mExpandedSubDomains))
+    }
+
+    /**
+     * The student id is part of the key, so the same sub-domain opens separately per student.
+     */
+    private fun subDomainKey(student: ObserveClassStatisicsUnderDomainBean.HaveNoRecordStudent,
+                             subDomain: ObserveClassStatisicsUnderDomainBean.HaveNoRecordStudent.ChildItemView): String {
+        return "${student.studentId}:${subDomain.childItemName}"
+    }
+
+    private fun rememberExpansion(student: ObserveClassStatisicsUnderDomainBean.HaveNoRecordStudent,
+                                  subDomain: ObserveClassStatisicsUnderDomainBean.HaveNoRecordStudent.ChildItemView) {
+        val key = subDomainKey(student, subDomain)
+        if (subDomain.isExpanded) {
+            mExpandedSubDomains.add(key)
+        } else {
+            mExpandedSubDomains.remove(key)
+        }
+    }
+
+    /**
+     * Expands the remembered sub-domains of one student. It runs from the last row to the first,
+     * because expanding a header shifts only the rows after it.
+     */
+    private fun reopenSubDomains(adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseRcViewHolder>,
+                                 student: ObserveClassStatisicsUnderDomainBean.HaveNoRecordStudent) {
+        for (pos in adapter.data.indices.reversed()) {
+            val subDomain = adapter.data[pos] as? ObserveClassStatisicsUnderDomainBean.HaveNoRecordStudent.ChildItemView
+                    ?: continue
+            if (subDomainKey(student, subDomain) !in mExpandedSubDomains) continue
+            // A header may still be marked as expanded from an earlier bind although its target
+            // rows are missing; collapsing it first lets expand insert them.
+            if (subDomain.isExpanded) {
+                adapter.collapse(pos)
+            }
+            adapter.expand(pos)
+        }
+    }
+
+    private fun arrowRotation(isExpanded: Boolean): Float = if (isExpanded) -90f else 90f
 
     override fun saveObserveRecordFailed() {
         super.saveObserveRecordFailed()
